A dialog shown through the dialog fragment turns into an empty window after the screen rotates or the app is restored from the background. The dialog id and its arguments survive in the fragment arguments, but the factory that builds the dialog is lost when the framework recreates the fragment, so the default blank dialog is shown instead. After recreation the fragment should rebuild the same dialog by asking its host, meaning its parent fragment or its activity, when that host can build dialogs. This matters because every screen built on the common activity base already acts as such a factory.

Today `create` stores the dialog id and the dialog arguments in the fragment's argument bundle, but it hands the factory over only through `setDialogFactory`, which writes a plain field. Arguments are saved and restored by the fragment manager. Fields are not. When the activity is destroyed and rebuilt, for example on rotation or after process death, the fragment manager recreates the fragment through its empty constructor and restores the arguments. `factory` is then null, so `onCreateDialog` skips the factory branch and returns `super.onCreateDialog(savedInstanceState)`. That is a bare dialog with no content. The comment in `create` even describes this outcome, but nothing handles it.

The program already has a natural source for a replacement factory. The common base activity implements `SFDialogFragment.DialogFactory`, and its `createDialog` forwards to `onCreateDialog(id, args)`. So the object that originally built the dialog is almost certainly the activity the recreated fragment is attached to. The fix is to look the factory up from the hosts whenever the field is empty.

I could move the lookup into `onAttach`, but the `onAttach(Context)` overload depends on the support library version in use, and the older `Activity` overload is deprecated. The lookup is only needed at one moment, when the dialog is built, and by then the fragment is attached, so `getActivity()` and `getParentFragment()` are both valid. I put the lookup in a small private helper that `onCreateDialog` calls instead of reading the field directly. The helper returns the explicit factory if one was given. Otherwise it returns the parent fragment when that implements `DialogFactory`, and otherwise the activity when that does. Otherwise it returns null.

The parent fragment comes before the activity on purpose. A dialog shown from a child fragment manager was most likely created by that nested fragment, and the activity may know nothing about its ids. When the fragment is shown from the activity's own manager, `getParentFragment()` is null and the activity is used. I do not write the found host back into `factory`. A lookup is cheap, and keeping the field only for what `create` was given avoids having two meanings for it.

Consider an example. A base activity calls `create(3, args, this)` and shows the fragment. On first display, both now and after the change, the factory is the activity and `createDialog(3, args)` is called. After a rotation, the present code has `factory == null`, and the user sees an empty default dialog. With the change, the helper finds the new activity instance, `getActivity() instanceof DialogFactory` is true, and `createDialog(3, args)` runs against the fresh activity with the restored `args`. If `create` was given a null bundle, `args` is still null after restore, exactly as on first display. A host that implements neither interface still gets the default dialog, so that behaviour is unchanged.

There is one more edge case. When an explicit factory was passed to `create` and it is not a host, it wins as long as the fragment instance lives. After recreation it cannot be recovered, and the host is used instead. Callers that pass some separate object therefore need their host to build the same dialogs, and this belongs in the comment. The comment in `create` is now wrong, because it says a rebuilt fragment always falls back to the default dialog, so I rewrite it to describe the host lookup. The new helper needs an import of the support `Fragment` class for the parent check. `getActivity()` needs no new import because only an `instanceof` test against `DialogFactory` is made.

A test should recreate the fragment the way the framework does: default constructor, arguments holding `dialog_id` and `dialog_args`, no factory set, attached to an activity that implements `DialogFactory`. It should assert that `createDialog` receives the same id and bundle. A second case should attach the fragment under a parent fragment that implements the interface and check that the parent is asked rather than the activity. A third should confirm that a host implementing neither still gets the default dialog, and that an explicitly passed factory is still used on first creation.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +26,10 @@
                                           DialogFactory factory) {
 
         // Dialog id and args are kept in the fragment arguments, while the factory is held only in
-        // a field. If the fragment is rebuilt without create, factory is null and onCreateDialog
-        // returns the default dialog.
+        // a field. If the fragment is rebuilt without create (configuration change or process
+        // death), the field is null and onCreateDialog asks the parent fragment, then the host
+        // activity, when either implements DialogFactory. A factory that is not a host is lost
+        // on recreation, so the host must be able to build the same dialog ids.
         SFDialogFragment dialogFragment = new SFDialogFragment();
 
         Bundle args = new Bundle();
@@ -41,6 +44,25 @@
 
     private void setDialogFactory(DialogFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Returns the factory given to create or, when the fragment was recreated by the framework
+     * and that field is empty, the first host implementing DialogFactory: the parent fragment,
+     * then the activity. Returns null when no factory can be found.
+     */
+    private DialogFactory findDialogFactory() {
+        if (factory != null) {
+            return factory;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFactory) {
+            return (DialogFactory) parent;
+        }
+        if (getActivity() instanceof DialogFactory) {
+            return (DialogFactory) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -65,13 +87,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (factory != null) {
+        DialogFactory dialogFactory = findDialogFactory();
+        if (dialogFactory != null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 int id = bundle.getInt("dialog_id");
                 Bundle args = bundle.getBundle("dialog_args");
                 // args is null when create was given a null bundle.
-                return factory.createDialog(id, args);
+                return dialogFactory.createDialog(id, args);
             }
         }
         return super.onCreateDialog(savedInstanceState);
